An action statement group accepts any tag name for a child. A misspelled or unsupported name silently becomes a plain action condition, and code outside the group has no way to find out beforehand, because both the list of allowed names and the step that creates children are closed to it. Callers should be able to ask a group whether a tag name is one it allows for a child, and whether that name stands for a nested group. The answers must agree with what the group really creates. Reading and writing of existing rules must not change.

The factory `createIConditionStatement` compares the tag name with "actionStatements" and returns a nested `ActionStatementGroup` on a match. Anything else falls into the else branch and becomes an `ActionCondition`, and the comment there says outright that this includes names not in the list. So the group has a notion of allowed names, but the factory does not signal when a name falls outside it.

The list itself comes from `getIConditionStatementNames`, which is protected, as is the factory. `SelectActionParams` creates a group with the no-argument constructor and hands it out through a public getter, so other code can hold a group and still have no direct way to put the question to it. The only workaround is to repeat the two tag names elsewhere, which is one more copy to keep aligned by hand.

I want two public questions on the group. `isActionStatementName` says whether a name is allowed for a child, and `isActionStatementGroupName` says whether it denotes a nested group. One question is not enough: "actionCondition" and "actionStatements" are both allowed, but they lead to different kinds of child, and a caller checking a structure needs to tell them apart.

The obvious alternative is to make the factory stricter, by throwing or returning null for an unknown name. I reject that because rules that load today with an odd tag could then fail, and the base class probably does not expect either outcome. Making the name list public is another route, but it hands callers a raw `Vector` and leaves them to work out which entry means a group. Asking a yes or no question is smaller and leaves the lenient creation path alone.

The answers are only useful if they match what the group does. `isActionStatementName` therefore looks in the vector that `getIConditionStatementNames` returns, so a subclass that overrides the list gets a matching answer without further work. The factory in turn asks `isActionStatementGroupName` instead of making its own comparison, so that question and the choice of child share one test. The two tag names become private constants, used by the list, the group test and `getDefaultTagName`. Their values are exactly the present literals, so the tag name returned for a group is still "actionStatements". The comment about keeping the names in step needs rewording, since the spelling is now shared and what remains is the duty to create a child for each listed name.

Take "actionStatements" first. Today the factory returns a nested group for it, and it still does; the new questions both answer true. Now take "actionStatement", with the last letter missing. Today the factory quietly returns an `ActionCondition`, and that also stays the same, but `isActionStatementName` answers false, so a caller can notice the typo before going further. For "actionCondition" the first question answers true and the second false, and the factory gives an `ActionCondition` as before.

Null needs no special branch. The present comparison calls equals on the literal, so a null name reaches the else branch, and calling equals on the constant does the same. `Vector.contains` accepts null and finds none in this list, so both questions answer false. Matching stays exact, which means "ActionStatements" is not allowed. Each check builds a fresh two-entry vector, which is cheap enough that I prefer it to keeping a second collection. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin both answers for the two allowed names, a misspelled name, a name in different case and null. A test in the same package can also call the protected factory and confirm that it returns an `ActionStatementGroup` exactly when `isActionStatementGroupName` is true, and an `ActionCondition` otherwise, including for the misspelled name. A last assertion should check that `getDefaultTagName` still returns "actionStatements" and is itself recognised as a group name.

@@ -13,6 +13,12 @@
 
 	private static final String copyright = "Licensed Materials - Property of Northwind Systems\n\n" + "5724-B88\n\n" + "© Copyright Northwind Systems  2001, 2002";
 
+	/** Tag name of a single action condition. */
+	private static final String ACTION_CONDITION_NAME = "actionCondition";
+
+	/** Tag name of a group of action statements, both when nested and when written. */
+	private static final String ACTION_STATEMENTS_NAME = "actionStatements";
+
 	/**
 	 * Creates a child IConditionStatement given the name of the tag
 	 * for the contextual element data from which to create the child element.
@@ -20,9 +26,9 @@
 	 * @param statementName java.lang.String
 	 */
 	protected IConditionStatement createIConditionStatement(String statementName) {
-		// Only "actionStatements" creates a nested group. Every other name, including names not in
-		// the list, creates an ActionCondition.
-		if ("actionStatements".equals(statementName)) {
+		// Only a group name creates a nested group. Every other name, including names that
+		// isActionStatementName rejects, creates an ActionCondition.
+		if (isActionStatementGroupName(statementName)) {
 			return new ActionStatementGroup();
 		} else {
 			return new ActionCondition();
@@ -42,13 +48,36 @@
 	 * @return java.util.Vector
 	 */
 	protected Vector getIConditionStatementNames() {
-		// A new Vector is returned on each call. These names must stay in step with those that
-		// createIConditionStatement recognises.
+		// A new Vector is returned on each call. isActionStatementName answers from this list, and
+		// createIConditionStatement must create the right child for every name in it.
 		Vector v = new Vector();
-		v.addElement("actionCondition");
-		v.addElement("actionStatements");
+		v.addElement(ACTION_CONDITION_NAME);
+		v.addElement(ACTION_STATEMENTS_NAME);
 		return v;
 	}
+
+	/**
+	 * Returns whether the given tag name is allowed for a child element of
+	 * this container.  createIConditionStatement does not refuse other names,
+	 * so callers that want to detect them can ask here first.  The comparison
+	 * is exact, and null is not allowed.
+	 * @return boolean
+	 * @param statementName java.lang.String
+	 */
+	public boolean isActionStatementName(String statementName) {
+		return getIConditionStatementNames().contains(statementName);
+	}
+
+	/**
+	 * Returns whether the given tag name stands for a nested group of action
+	 * statements rather than a single action condition.
+	 * @return boolean
+	 * @param statementName java.lang.String
+	 */
+	public boolean isActionStatementGroupName(String statementName) {
+		return ACTION_STATEMENTS_NAME.equals(statementName);
+	}
+
 	/**
 	 * This rule has more than one action statement if it has more than one
 	 * child condition statement.
@@ -65,6 +94,6 @@
 	public String getDefaultTagName() {
 		// This is the same name that createIConditionStatement maps to a nested group, so a
 		// written group reads back as a group.
-		return "actionStatements";
+		return ACTION_STATEMENTS_NAME;
 	}
 }
